The viewer for grammar rules and reading texts decides twice what to do for each source screen, first when it loads the page and again when the user goes back. Each time it is a switch on the bare numbers 2 and 5, and the asset folder, analytics code, test-button rule and list title are scattered across the two. Adding a source or fixing one of its details means finding every branch. I want each source's settings kept together in one place, with the activity's behaviour unchanged: same pages, buttons, analytics and back navigation.

The activity gets a `position_type` extra from `openActivity`. The list screen passes 2 for grammar rules and 5 for reading texts. That number is then matched in two separate switches. In `onCreate`, case 2 loads `file:///android_asset/grammar/` plus the unchanged `nameTable` plus `.html`, hides the test button when the name equals "rule1" or "rule37" ignoring case, and reports analytics code "7". Case 5 always hides the test button, loads `file:///android_asset/read/` plus the lower-cased name, and reports code "8". In `onBackPressed`, case 2 starts `ListActivity` with the grammar list title and `position_list` 2. Case 5 does the same with the reading title and `position_list` 5. Any other value does nothing in either method.

So everything the activity knows about one source is spread over two methods. Each branch repeats the same steps with different constants. The two `loadUrl` calls differ only in the folder and in whether the name is lower-cased. The two `startActivity` calls differ only in the title and the list number, and even the list number is just the position value again. Nothing ties the "7" to the grammar folder or the grammar list title except that they sit under the same `case 2:` label in different methods. A third source, or a change to one source, means touching both switches and keeping them in step by hand.

I plan to describe each source once, as a private enum nested in the activity. Each constant carries its `position_type` value, asset folder, a flag for lower-casing the name, a flag for whether the source offers tests at all, its analytics code, and the title of the list to return to. A static lookup turns the int from the intent into a constant, or null for values the activity does not handle. Two small instance methods hold the per-source logic that is more than a plain value: building the asset URL, and deciding whether the test button should stay visible for a given name.

With that in place, `onCreate` becomes one branch: look up the source, load its URL, hide the button unless the source offers a test for this name, and report analytics with its code. `onBackPressed` becomes one `startActivity` call that takes the title and list number from the source. The flags `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and the extra keys `title_list` and `position_list` appear only once, and the comment about why the flags are combined stays next to that call.

I considered other shapes. One is to keep the switches and pull their bodies into helpers with parameters. That removes the repeated calls, but the constants still live in two switches keyed by the same bare numbers, so the real problem stays. Another is parallel arrays indexed by position. That is fragile with values 2 and 5 and gaps in between. An enum keeps each source's data in one declaration and makes the unhandled case explicit through the null lookup.

I keep the `position` field as an int, not the enum. `test()` passes it on to `TestGrammarActivity.openActivity` as an int, and that call must keep receiving the same value. The lookup happens where the value is used. I also leave `openActivity`'s signature and extra keys alone, because the list screen calls it with `Const.grammarDB[index]` and 2, or `Const.readingDB[index]` and 5.

The names without a test, "rule1" and "rule37", become a small static array inside the enum and are still compared with `equalsIgnoreCase`. Grammar is the only source with the test flag set, so this check runs only for grammar, as it does now. For reading the flag is false and the method returns false before it looks at the name, so the button is always hidden, as now.

Order changes in exactly one spot. For reading, the current code hides the button before calling `loadUrl`. The unified branch loads first and then decides visibility, which matches the grammar order. Both calls are synchronous UI calls in `onCreate` before the activity is shown, so nothing observable depends on their order.

Null names need care so I keep behaviour, not improve it. Today grammar passes `nameTable` straight to `loadUrl` and then calls `nameTable.equalsIgnoreCase`, which throws on null. Reading calls `nameTable.toLowerCase()` before its analytics line, so its `nameTable == null ? "" : nameTable` guard is never reached with a null. In the new code the URL builder lower-cases only for reading and concatenates the name as-is for grammar. For grammar, `showsTestFor` calls `name.equalsIgnoreCase`. Both sources therefore fail at the same kind of call as today. I reuse the existing null-to-empty expression for the analytics argument for both sources. That matches reading exactly, and it is harmless for grammar because grammar cannot reach that line with a null. Adding real null handling is outside this refactor.

An example: position 2 with name "rule5". Today that loads `file:///android_asset/grammar/rule5.html`, leaves the test button visible, and reports "7". Back starts `ListActivity` with the grammar title and `position_list` 2. With the enum, `assetUrl` builds "file:///android_asset/" + "grammar" + "/" + "rule5" + ".html", which is the same string. `showsTestFor("rule5")` returns true, so the button stays. The code is "7" and `position_list` is `GRAMMAR.position`, which is 2.

Second example: position 5 with name "Story1". Today the URL is `file:///android_asset/read/story1.html`, the button is hidden and the code is "8". New: the lower-case flag is true, so the URL is "file:///android_asset/read/story1.html". `showsTestFor` returns false because reading has no tests, so the button is hidden. The code is "8", and back sends the reading title with 5. For position 2 with "RULE1", both versions load `grammar/RULE1.html` (the grammar name is not lower-cased) and hide the button.

For a position such as 0, which is what a missing extra produces, `fromPosition` returns null. `onCreate` then loads nothing, reports nothing and leaves the button as laid out. `onBackPressed` still does nothing and does not call super, exactly like the empty default of today's switches. Both existing lesson tests call `onBackPressed` directly, and their expectations should hold unchanged.

The field comment on `position` currently says only these two values "are handled here and in onBackPressed". After the change that is still true in effect, but the handling lives in the enum, so I reword it to point there. The class header still describes what positions 2 and 5 load and does not need changing. A test should pin down the two URLs above, button visibility for "rule1", "RULE37", an ordinary rule and any reading text, the analytics codes "7" and "8", and the `title_list` and `position_list` extras of the back intent for both sources. It should also check that an unknown position starts nothing.

@@ -45,8 +45,8 @@
     String nameTable;
     String nameTitle;
     /**
-     * Source screen taken from position_type; 2 means grammar and 5 reading, and only these two
-     * are handled here and in onBackPressed.
+     * Source screen taken from position_type; 2 means grammar and 5 reading. Only the values
+     * described by Source are handled, both in onCreate and in onBackPressed.
      */
     int position = 0;
     Bundle bundle;
@@ -87,22 +87,14 @@
         // With a WebViewClient set, clicked links load inside this WebView instead of being handed
         // to another app.
         webView.setWebViewClient(new WebViewClient());
-        switch (position) {
-            //if from grammar
-            case 2:
-                webView.loadUrl("file:///android_asset/grammar/" + nameTable + ".html");
-                // The pages rule1 and rule37 get no test button.
-                if(nameTable.equalsIgnoreCase("rule1") || nameTable.equalsIgnoreCase("rule37")){
-                    testGrammar.setVisibility(View.GONE);
-                }
-                setAnalysis(TAG, nameTable, "7");
-                break;
-            //if from reading
-            case 5:
+        Source source = Source.fromPosition(position);
+        if (source != null) {
+            webView.loadUrl(source.assetUrl(nameTable));
+            // Reading texts and the grammar pages rule1 and rule37 get no test button.
+            if (!source.showsTestFor(nameTable)) {
                 testGrammar.setVisibility(View.GONE);
-                webView.loadUrl("file:///android_asset/read/" + nameTable.toLowerCase() + ".html");
-                setAnalysis(TAG, nameTable == null ? "" : nameTable, "8");
-                break;
+            }
+            setAnalysis(TAG, nameTable == null ? "" : nameTable, source.analyticsCode);
         }
 
     }
@@ -128,6 +120,67 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             return super.shouldOverrideUrlLoading(view, url);
+        }
+    }
+
+    /**
+     * The screens this page can be opened from, keyed by their position_type value. Each one
+     * names the asset folder of its pages, its analytics code and the list the back action
+     * returns to.
+     */
+    private enum Source {
+        GRAMMAR(2, "grammar", false, true, "7", "قائمة قواعد الانجليزية"),
+        READING(5, "read", true, false, "8", "قائمة القراءة الانجليزية");
+
+        /**
+         * Grammar pages that have no test, compared ignoring case.
+         */
+        private static final String[] RULES_WITHOUT_TEST = {"rule1", "rule37"};
+
+        final int position;
+        final String assetFolder;
+        final boolean lowerCaseName;
+        final boolean hasTest;
+        final String analyticsCode;
+        final String listTitle;
+
+        Source(int position, String assetFolder, boolean lowerCaseName, boolean hasTest,
+               String analyticsCode, String listTitle) {
+            this.position = position;
+            this.assetFolder = assetFolder;
+            this.lowerCaseName = lowerCaseName;
+            this.hasTest = hasTest;
+            this.analyticsCode = analyticsCode;
+            this.listTitle = listTitle;
+        }
+
+        /**
+         * Returns the source for a position_type value, or null for values that are not handled.
+         */
+        static Source fromPosition(int position) {
+            for (Source source : values()) {
+                if (source.position == position) {
+                    return source;
+                }
+            }
+            return null;
+        }
+
+        String assetUrl(String name) {
+            return "file:///android_asset/" + assetFolder + "/"
+                    + (lowerCaseName ? name.toLowerCase() : name) + ".html";
+        }
+
+        boolean showsTestFor(String name) {
+            if (!hasTest) {
+                return false;
+            }
+            for (String rule : RULES_WITHOUT_TEST) {
+                if (name.equalsIgnoreCase(rule)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -150,26 +203,17 @@
 
     @Override
     public void onBackPressed() {
-        // Only positions 2 and 5 start a list screen; position_list and title_list tell
-        // ListActivity which list to show.
-        switch (position) {
-
-            case 2:
-                // CLEAR_TOP with SINGLE_TOP closes this page and returns to the list screen below
-                // it instead of stacking a new one.
-                startActivity(new Intent(this, ListActivity.class)
-                        .putExtra("title_list", "قائمة قواعد الانجليزية")
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                        .putExtra("position_list", 2)
-                );
-                break;
-            case 5:
-                startActivity(new Intent(this, ListActivity.class)
-                        .putExtra("title_list", "قائمة القراءة الانجليزية")
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                        .putExtra("position_list", 5)
-                );
-                break;
+        // Only the positions described by Source start a list screen; position_list and
+        // title_list tell ListActivity which list to show.
+        Source source = Source.fromPosition(position);
+        if (source != null) {
+            // CLEAR_TOP with SINGLE_TOP closes this page and returns to the list screen below
+            // it instead of stacking a new one.
+            startActivity(new Intent(this, ListActivity.class)
+                    .putExtra("title_list", source.listTitle)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                    .putExtra("position_list", source.position)
+            );
         }
     }
 }
